In the month photo widget, a day cell depends entirely on the last photo of that day's check-ins. If that photo cannot be loaded, for example because its file is gone, the cell is left blank even when the day has other good photos. The cell should show the latest photo that still loads, or the usual placeholder when none does, so the month stays readable.

For each cell, the code flattens the `imgs` of the day's check-ins and keeps only the last path as `imgPath`, or an empty string if there is none. It builds one `ImageRequest` for that path and takes `image?.toBitmap()`, which is null when the load fails. The choice between photo and placeholder then tests `imgPath.isNotBlank()`, not the bitmap. A real day whose last photo cannot be read therefore calls `setImageViewBitmap` with null and ends up empty. It looks like neither a photo day nor a day without photos.

Testing the bitmap instead of the path would be the smallest remedy, but it would show the placeholder on a day that still has usable photos, which understates what the user recorded. I prefer to keep all non-blank paths of the day in reversed order and take the first one that produces a bitmap. `firstNotNullOfOrNull` fits well: it stops at the first success, and because it is inline, the suspending `execute` call can stay inside its lambda. The request options stay as they are, so a fallback photo gets the same square size, crop and rounded corners as any other.

Take a day whose paths are `a.jpg` and `b.jpg`, where `b.jpg` no longer exists. Today `imgPath` is `b.jpg`, the bitmap is null and the cell is blank. With the new lines `b.jpg` is tried first and gives null, then `a.jpg` is tried and its bitmap is shown. If both fail, the bitmap stays null and the day gets `round_shape_8`. When `b.jpg` is fine, it is loaded first and `a.jpg` is never touched, so the normal result does not change.

Blank paths need a decision too. With the paths `a.jpg` and an empty string, the present code picks the empty string and shows the placeholder; filtering blanks out first means `a.jpg` appears instead, which matches the intent. I also limit the path list to entries whose `dayIndex` is above 0, since the bitmap is only used for real days. A useful side effect is that cells without any path no longer start a load, whereas the present code executes a request even for an empty string. The cost moves the other way only for days with unreadable photos, where each failed attempt adds one more sequential load before the grid is ready. That seems acceptable, because a successful load ends the search at once.

The comments about the load running for every cell, and about a failed load leaving the image empty, become false and have to be rewritten. A test should pin down four cases: the last photo wins when it loads, an earlier one is used when the last fails, the placeholder appears when all fail, and no request is executed for a day without paths. It should also check the order with three photos, so that the fallback picks the nearest earlier photo and not the first of the day.

@@ -182,30 +182,35 @@
                 itemView.setTextColor(R.id.item_text, context.getColor(R.color.grey_tv))
             }
 
-            // 取当天打卡记录的最后一个照片
-            val imgPath = dayData.checkInListOneDay?.flatMap { it.imgs ?: emptyList() }
-                ?.lastOrNull() ?: ""
+            // 取当天打卡记录的所有照片，最后一张排在最前
+            val imgPaths = dayData.checkInListOneDay
+                ?.takeIf { dayData.dayIndex > 0 }
+                ?.flatMap { it.imgs ?: emptyList() }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+                .asReversed()
 
             // gridWidth is in dp, so it is turned into pixels and kept at 100 px or more.
             // Scale.FILL with a square size crops each photo to fill the cell.
             val size = AppUtils.dpToPxFloat(gridWidth).toInt().coerceAtLeast(100)
             // 加载图片并转为 Bitmap
-            val request = ImageRequest.Builder(context)
-                .data(if (imgPath.isNotBlank()) ImageStorageUtil.resolveFile(context, imgPath)?.path ?: imgPath else imgPath)
-                .allowHardware(false)
-                .size(size, size)
-                .scale(Scale.FILL)
-                .transformations(RoundedCornersTransformation(AppUtils.dpToPxFloat(8f)))
-                .build()
-            // The load runs for every cell, but its bitmap is used only for real days that have a
-            // photo path; a failed load gives null, which leaves the image empty.
-            val bitmap = context.imageLoader.execute(request)
-                .image?.toBitmap()
-
-            // Real days without a photo get the rounded placeholder drawable, while padding cells
-            // have their image cleared.
+            // Photos are tried one after another until one loads, so an unreadable last photo
+            // falls back to an earlier one. Cells without a photo path start no load.
+            val bitmap = imgPaths.firstNotNullOfOrNull { imgPath ->
+                val request = ImageRequest.Builder(context)
+                    .data(ImageStorageUtil.resolveFile(context, imgPath)?.path ?: imgPath)
+                    .allowHardware(false)
+                    .size(size, size)
+                    .scale(Scale.FILL)
+                    .transformations(RoundedCornersTransformation(AppUtils.dpToPxFloat(8f)))
+                    .build()
+                context.imageLoader.execute(request).image?.toBitmap()
+            }
+
+            // Real days without a loadable photo get the rounded placeholder drawable, while
+            // padding cells have their image cleared.
             if (dayData.dayIndex > 0) {
-                if (imgPath.isNotBlank()) {
+                if (bitmap != null) {
                     itemView.setImageViewBitmap(R.id.item_iv, bitmap)
                 } else {
                     itemView.setImageViewResource(R.id.item_iv, R.drawable.round_shape_8)
